When a table with grouped columns is opened in the columns editor, the grouped columns always appear at the top of the list, wherever their group stands in the saved layout. Confirming without touching anything therefore moves the group ahead of plain columns that came before it. The editor should list columns in their saved order, grouped ones where their group stands, so an untouched list saves in the same order.

The fault is in how setValue fills the rows. With grouping on, it first asks the value for its group and reads every column in it, and only then walks the top-level children for the plain columns. The group's position among those children is never consulted. The description above buildValue says that the saving side does respect position: the first grouped row decides where the single TableGroup goes. So the order is lost on loading, and saving faithfully records the wrong one.

Take a saved value of [A, group[B, D], C]. At present the rows come out as B, D, A, C, and since B is the first grouped row, confirming gives [group[B, D], A, C]: A has moved behind the group although nobody moved it. If the children are walked once in order, with the group expanded where it is met, the rows are A, B, D, C and the result is [A, group[B, D], C] again. A value such as [group[B], A] gives rows B, A either way, which makes the fault easy to miss when the group happens to come first.

I could instead remember the group's original index and have buildValue put it back there, but that would fight the user: after moving rows with the Up and Down actions, the saved position has to follow the rows, not the old value. Row order is already the one source of truth for saving, so the loading side is what needs correcting. A single loop also removes the need for a separate pass over the group, and the running index keeps handing out increasing item ids as before.

Some cases need care. With grouping off, a TableGroup child must still be skipped, because those rows have no group marking; one of the callers switches grouping off explicitly, so the flag has to stay in the condition. Children that are neither a column nor a group remain skipped too. If a value ever held two groups, the present code reads only the one that getGroup returns, whereas walking the children reads both where they stand, and buildValue then joins them into one group at the first grouped row. I expect layouts to hold one group at most, and keeping the columns seems better than leaving them out. An empty group simply adds no rows.

A test should load [A, group[B, D], C] with grouping on, check the row order A, B, D, C with only B and D marked as grouped, and check that building the value without changes gives the same structure. A second case with grouping off should show only A and C. Since the two methods now depend on each other for this round trip, I also want the description of buildValue to say so, so that a later change to either side does not quietly break the order again.

@@ -309,7 +309,8 @@
      * Builds a fresh TableColumns from the container rows in their current order. The first
      * grouped row creates the single TableGroup and inserts it at that position. Later grouped
      * rows join it. Example: rows A (plain), B (grouped), C (plain), D (grouped) give [A, group[B,
-     * D], C].
+     * D], C]. setValue lists a group's columns at the group's own position, so a list saved in this
+     * form and reopened without changes is built in the same order again.
      */
     protected TableColumns buildValue() {
         TableColumns tableColumns = new TableColumns();
@@ -384,22 +385,18 @@
         // Running counter used as the container item id. Each readColumn returns it one higher.
         int index = 0;
 
-        // Grouped columns are loaded first, so after a round trip they sit at the top of the list,
-        // whatever their position when saved.
-        if (grouping) {
-            TableGroup columnsGroup = tableColumns.getGroup();
-            if (columnsGroup != null) {
-                for (ValueModel child : columnsGroup.getChildren()) {
-                    index = readColumn(index, (TableColumn) child, true);
+        // Children are read in their saved order. buildValue places the group at the first grouped
+        // row, so the row order alone decides where the group ends up.
+        for (ValueModel child : tableColumns.getChildren()) {
+            if (child instanceof TableColumn) {
+                index = readColumn(index, (TableColumn) child, false);
+            } else if (grouping && child instanceof TableGroup) {
+                // The group has no row of its own; its columns are listed where it stands.
+                for (ValueModel groupedChild : child.getChildren()) {
+                    index = readColumn(index, (TableColumn) groupedChild, true);
                 }
             }
-        }
-
-        for (ValueModel child : tableColumns.getChildren()) {
-            // Only TableColumn children become rows here. The TableGroup child and any other model
-            // type are skipped, since grouped columns were read above.
-            if (child instanceof TableColumn)
-                index = readColumn(index, (TableColumn) child, false);
+            // Any other model type is skipped, and so is a TableGroup when grouping is off.
         }
     }
 
